When a user claims or buys one of the extra items, the only way to show the new state is to rebuild the list and refresh the whole adapter. That rebinds every row and reloads every image just to change one label. Callers need a way to mark a single item, identified by the goodsId the click callback already reports, as claimed. Only that row should be updated.

Today the state label is chosen in bindItem from item.isBuy and item.goodsTpl. isBuy 0 gives "购买" or "领取", and isBuy 1 gives "已领取". The only method the adapter itself adds for changing what rows show is refresh. It clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. So after a successful claim, the activity has to build a fresh list, probably from a new request or by editing its own copy, and push all of it back. Every visible row is rebound, including the rounded image load through ImageLoader2, when only one label differs.

The click callback already hands the caller goodsId as a string built by concatenation, item.goodsId + "". The natural counterpart is a method that takes that same string back. It finds the matching rows by the same conversion, sets isBuy to 1 on them and calls notifyItemChanged for each affected position. Matching on the string form means the caller can pass exactly what onItemClick gave it, without knowing the field's numeric type. I considered taking a position instead. But the callback does not report positions, and a position can go stale once refresh runs, so the id is the safer key. I also considered having the caller mutate the item and call notifyItemChanged itself. That leaks the list ownership rule described on the items field, so the adapter should do it.

Edge cases. A null goodsId matches nothing and returns false. A row that is already at isBuy 1 counts as a match but is not re-notified, so repeated calls do not rebind needlessly. Several rows with the same goodsId are all updated. The method returns whether anything matched, so a caller can fall back to a full refresh if the item is no longer in the list. One consequence needs saying. The constructor and refresh copy references, not items, so setting isBuy changes the ValviRexItem objects the caller also holds. The javadoc on items says later edits to the caller's list do not show until refresh. That stays true for the list itself but needs a sentence about the shared item objects.

Take a row at position 2 with goodsId 12, goodsTpl 2 and isBuy 0. It currently shows "领取" and stays that way until a refresh with changed data. With the new method, markBought("12") sets that item's isBuy to 1, notifies position 2 only, and returns true. The rebind then shows "已领取". markBought("99") on the same list touches nothing and returns false.

A test should pin down several things. Only the matching positions receive item-changed notifications. The return value distinguishes a match from no match. A second call on an already claimed row sends no notification. The caller's own item object reflects isBuy 1 afterwards.

@@ -30,7 +30,8 @@
     public Context context;
     /**
      * Owned by the adapter; the constructor and refresh copy elements into it, so later edits to
-     * the caller's list do not show until refresh.
+     * the caller's list do not show until refresh. The item objects themselves are shared, so
+     * markBought also changes isBuy on the caller's items.
      */
     public List<ValviRexInfo.ValviRexItem> items = new ArrayList<>();
     /**
@@ -168,6 +169,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose goodsId, in the string form passed to onItemClick, matches as claimed
+     * and rebinds only those rows, so the label shows 已领取 without a full refresh. Rows already
+     * claimed are not rebound. Returns whether any row matched; null matches nothing.
+     */
+    public boolean markBought(String goodsId) {
+        if(null == goodsId){
+            return false;
+        }
+        boolean matched = false;
+        for(int i = 0; i < items.size(); i++){
+            ValviRexInfo.ValviRexItem item = items.get(i);
+            if(goodsId.equals(item.goodsId + "")){
+                if(1 != item.isBuy){
+                    item.isBuy = 1;
+                    notifyItemChanged(i);
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     public void setOnItemClick(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
